The enter-cue event tells listeners which cue was entered but not which text track it came from. The factory has the emitting track in hand when it builds the event, uses it for the cue's dispatcher and type, and then drops it. A listener watching several text tracks, such as subtitles and chapters, has no direct way to tell them apart. The event should keep a reference to the emitting track and expose it. Events built from a cue alone stay valid and report no track. The event's string form should also show the track's type.

The FACTORY's createEvent receives the TextTrackImpl that emitted the JavaScript event. It asks that emitter for its player event dispatcher and its type, passes both to TextTrackCueFactory to rebuild the cue, and then builds the event from only the type, the parsed date and the cue. A comment in the factory says so directly: the track supplies only the dispatcher and track type, and the track itself is not kept. The file's header comment repeats that the event carries the cue but not its track.

So the information is already at hand and then thrown away. A listener gets a TextTrackCue and a date. To learn which track fired, it has to keep its own map from cue to track, or register a separate listener per track. For a player with both a subtitles track and a metadata or chapters track, that is the usual case. The fix belongs in this file, because this is the only place where emitter and event meet.

I add a field for the emitting track, typed as TextTrackImpl. That is the type the factory receives, and the only track type the file already imports. I could reach for a public track interface from the api package, but nothing here references one, so I will not guess at it. The private constructor gains a track parameter. The factory passes emitter into it, and the factory's comment and the class header comment change to say the track is now kept.

The create(TextTrackCue) path is the awkward one. It builds an event from a cue the Java side already holds, with the ENTERCUE type and the current time, and it has no track at all. Existing callers of create must keep compiling and keep getting the same event. I keep that signature and make it delegate to a new create(TextTrackCue, TextTrackImpl) that accepts a track, which may be null. The one-argument form therefore produces an event whose track is null. A caller that knows the track can now say so. This overload exists only to carry the new field; it is not a convenience default.

A getTrack() accessor exposes the field. It is not part of the EnterCueEvent interface, which lives in the api package and which I am not changing. So it is reachable by code that holds the concrete TextEnterCueEvent, or that casts to it. The javadoc states plainly that it returns null for events created from a cue alone, so nobody mistakes null for an error.

For toString I considered appending the whole track. I do not know what TextTrackImpl's own toString prints. It may list cues or other state, which would make every event dump large and could loop if the track ever printed its events. So I print only the track's type, which the factory already reads through getType(). I print null when there is no track. The addition goes right after the cue and before super.toString(), so the opening "texttrack.EnterCueEvent{cue=" prefix and the closing " }" stay as they are. The string form is a visible difference, and the task names it.

Edge cases follow. In the factory, the emitter cannot be null in practice, because emitter.getPlayerEventDispatcher() is already called in the statement before. So factory-built events always carry a track. Through create, a null track is allowed and means "unknown". That matches today's behaviour for those callers exactly, apart from the added trackType text in toString. The JsEventType registration for "entercue" uses FACTORY and JS_PROCESSOR_FUNC by name, and both stay as they are, so that registration compiles and behaves as before, except that its events now carry the track.

Take an example. A JS enter-cue payload arrives on a subtitles track S whose getType() yields some type T. Today the resulting event has getCue() equal to the rebuilt cue and a date from the payload, and S is gone. After the change, the same event also answers getTrack() with S, and its string reads "texttrack.EnterCueEvent{cue=<cue>, trackType=T" followed by the base string and " }". Now take create(c) with a cue c already in Java. Today it gives ENTERCUE, the current date and c. After the change it gives the same three, getTrack() returns null, and the string contains ", trackType=null".

A test should pin down several cases. First, FACTORY.createEvent with a mocked TextTrackImpl returns an event whose getTrack() is that same instance. Second, create(cue) yields a null track and still the ENTERCUE type. Third, create(cue, track) keeps the given track. Fourth, toString includes the emitter's type for factory events and "trackType=null" for cue-only events. It is also worth checking that the date still comes from the payload on the factory path and from the call time on the create path, since neither should shift.

The sibling exit-cue event probably has the same gap, and a maintainer would want it to match. That is a separate class, though, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Represents the event raised when playback enters a text track cue; it carries the cue but not
- * its track. FACTORY rebuilds the cue as a TextTrackCueImpl from the cue reference and the nested
+ * Represents the event raised when playback enters a text track cue; it carries the cue and, when
+ * known, the track that emitted it. FACTORY rebuilds the cue as a TextTrackCueImpl from the cue reference and the nested
  * "cue" object in the JavaScript event data, using the emitting track's dispatcher and type, and
- * reads the event date from the same data. create instead takes a cue already on the Java side,
- * with the ENTERCUE type and the current time.
+ * reads the event date from the same data; it also keeps the emitting track. create instead takes a
+ * cue already on the Java side, optionally with its track, with the ENTERCUE type and the current
+ * time.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -38,12 +39,17 @@
      * The entered cue; only the constructor assigns it.
      */
     private TextTrackCue cue;
+    /**
+     * The track that emitted the cue; null when the event is built from a cue alone. Only the
+     * constructor assigns it.
+     */
+    private TextTrackImpl track;
 
     public static final EventFactory<EnterCueEvent, TextTrackImpl> FACTORY = new EventFactory<EnterCueEvent, TextTrackImpl>() {
         @Override
         public EnterCueEvent createEvent(JavaScriptBridge javaScriptBridge, JsEventType<EnterCueEvent, TextTrackImpl> type, JSONObject eventData, TextTrackImpl emitter) {
-            // The emitting track supplies only the dispatcher and track type for the new cue; the
-            // track itself is not kept in the event.
+            // The emitting track supplies the dispatcher and track type for the new cue, and is
+            // kept in the event so listeners can tell which track fired.
             final TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(
                     emitter.getPlayerEventDispatcher(),
                     CueJsUtils.extractJsCueObjectRef(eventData),
@@ -51,24 +57,33 @@
                     emitter.getType());
             // The date is parsed from eventData, so it follows the payload rather than the time
             // this object is built.
-            return new TextEnterCueEvent(type, DateParser.extractEventDate(eventData), cue);
+            return new TextEnterCueEvent(type, DateParser.extractEventDate(eventData), cue, emitter);
         }
     };
 
     /**
      * Private, so instances come only from FACTORY or create.
      */
-    private TextEnterCueEvent(EventType<EnterCueEvent> type, Date date, TextTrackCue cue) {
+    private TextEnterCueEvent(EventType<EnterCueEvent> type, Date date, TextTrackCue cue, TextTrackImpl track) {
         super(type, date);
         this.cue = cue;
+        this.track = track;
     }
 
     /**
      * Builds the event from a cue the caller already holds, with the ENTERCUE type and a timestamp
-     * taken at the call.
+     * taken at the call. The event has no track.
      */
     public static TextEnterCueEvent create(TextTrackCue cue) {
-        return new TextEnterCueEvent(TextTrackEventTypes.ENTERCUE, new Date(), cue);
+        return create(cue, null);
+    }
+
+    /**
+     * Builds the event from a cue the caller already holds and the track it belongs to, with the
+     * ENTERCUE type and a timestamp taken at the call. The track may be null when it is unknown.
+     */
+    public static TextEnterCueEvent create(TextTrackCue cue, TextTrackImpl track) {
+        return new TextEnterCueEvent(TextTrackEventTypes.ENTERCUE, new Date(), cue, track);
     }
 
     @Override
@@ -77,12 +92,21 @@
     }
 
     /**
-     * Prints the cue, then the base class's string, then a closing brace.
+     * Returns the track that emitted the cue, or null when the event was created from a cue alone.
+     */
+    public TextTrackImpl getTrack() {
+        return track;
+    }
+
+    /**
+     * Prints the cue, then the type of the emitting track (or null), then the base class's string,
+     * then a closing brace.
      */
     @Override
     public String toString() {
         return "texttrack.EnterCueEvent{" +
                 "cue=" + cue +
+                ", trackType=" + (track != null ? track.getType() : null) +
                 super.toString() +
                 " }";
     }
